Recycled rows in the sample request list can show another request's data. When a request has no avatar, an image load started for the row that used the view before can still finish and replace the default avatar. When the status code is not one of the five known values, the label keeps the previous row's text and color. When the demand time cannot be parsed, the time label keeps the previous row's time. Each row should show only its own request's data, or a neutral blank or default value when that data is missing.

The adapter reuses row views through the holder stored on the view tag. So every field that `getView` fills for one bean has to be filled, or reset, for every other bean too. Otherwise whatever the recycled view last displayed stays on screen. Three branches break that rule today.

The first is the avatar. When `getsAvatar()` is null or empty, the else branch only calls `setImageResource(R.drawable.moren)`. The sample image's else branch cancels first with `Picasso.with(context).cancelRequest(holder.sampleImage)`, and the comment there explains why: a load begun for this view's earlier row could land on it afterwards. The avatar has the same problem and no cancel. Say the view first showed a row whose avatar was "a_400.png", so Picasso started loading "a_70.png" into `holder.avatarImage`. The view is then reused for a row with no avatar. The placeholder is set at once, and a moment later the finished request overwrites it with the other person's picture. The fix is to call the same cancel the sample branch uses before setting the default image. I leave the avatar's tag alone. Something else probably reads it, and changing what it holds is a different question from the stale load.

The second is the status label. The if/else-if chain covers "0" through "4" and has no final else. The comment above it even records that any other value, null included, leaves `statusText` as the recycled view had it. Say the view last showed a row with status "1", so it reads "已发货" in #8EB43A. It is then reused for a bean whose `getiProcessStatus()` returns null or an unexpected code like "5". Today the row claims the request has shipped. I add a closing else that sets the text to empty. With no text, the leftover color has no visible effect, so I do not invent a color for an unknown state. I also rewrite the comment so it states that unknown codes show no label.

The third is the time label. `holder.timeText.setText(s+" "+str)` sits inside the try, and the catch for `ParseException` only prints the stack trace. A demand time that does not match "yyyy-MM-dd HH:mm:ss", for example "2016/05/01", makes `parse` throw. The label then keeps whatever the previous row showed, say "昨天 14:30", which is a time that belongs to a different request. I considered falling back to the relative part `s` alone. But `CommonUtils.formatRelativeDate` is called with the same string and pattern, and what it returns for input it cannot parse probably differs from case to case, so that text is not trustworthy. An empty label is the honest result. The catch therefore clears `timeText` as well as printing the trace, and the comment that says the label keeps its previous text has to change to match.

I am not touching the successful paths. A bean with a valid avatar, a known status and a parseable time produces the same calls and texts as before: the `_400` to `_70` rewrite, the five labels with their colors, and "relative date, space, HH:mm". The constructor, `setDataChange` and the holder's constructor signature stay as they are, so the adapter is still built and refreshed the same way.

I also considered resetting every field at the top of `getView` before filling it. That would cover the three cases, but it would mean setting each label twice per bind, and it would split the reset of the sample image away from its existing cancel. Closing each branch where the gap is keeps the fix local and matches how the sample image branch already handles it.

There are edge cases I am deliberately leaving alone. A null `getdDemandTime()` probably fails earlier, inside `formatRelativeDate` or at `str1.contains`, and a null passed to `parse` would not be a `ParseException`. Neither path is what this task addresses, so I leave them. The header comment's claim that rows reuse a holder kept on the view tag stays true.

A test should bind one view twice with a list adapter. First bind a bean with status "1", a valid avatar path and a valid time. Then rebind the same convertView with a bean whose status is null, whose avatar is empty and whose demand time is "2016/05/01". It should assert that `statusText` is empty, `timeText` is empty, and the avatar shows the default drawable after any pending Picasso work settles. A second case should check that a status "3" bean still reads "已取消" in #999999.

@@ -85,6 +85,9 @@
 			holder.avatarImage.setTag(imgpath);
 			Picasso.with(context).load(imgpath).placeholder(R.drawable.moren).into(holder.avatarImage);
 		}else {
+			// As with the sample image, cancel first so a load begun for this view's earlier row
+			// cannot replace the default avatar once it finishes.
+			Picasso.with(context).cancelRequest(holder.avatarImage);
 			holder.avatarImage.setImageResource(R.drawable.moren);
 		}
 
@@ -100,7 +103,7 @@
 		}
 
 		// Codes "0" to "4" each map to a fixed label and color; any other value, including null,
-		// leaves statusText as the recycled view had it.
+		// shows no label, so a recycled view never keeps another row's status.
 		if ("0".equals(bean.getiProcessStatus())) {
 			holder.statusText.setText("未处理");
 			holder.statusText.setTextColor(Color.parseColor("#ff8b32"));
@@ -116,6 +119,8 @@
 		}else if ("4".equals(bean.getiProcessStatus())) {
 			holder.statusText.setText("已收货");
 			holder.statusText.setTextColor(Color.parseColor("#ff7e00"));
+		} else {
+			holder.statusText.setText("");
 		}
 		String str=null;
 		// Starts as the current time but is overwritten by the parsed demand time before use.
@@ -136,10 +141,11 @@
 			SimpleDateFormat format2=new SimpleDateFormat("HH:mm");
 			str=format2.format(date);
 			// The label becomes relative date, a space and the HH:mm time; if parsing throws,
-			// timeText keeps its previous text.
+			// timeText is cleared rather than keeping the recycled row's time.
 			holder.timeText.setText(s+" "+str);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			holder.timeText.setText("");
 		}
 
 		return convertView;
